Bill barcodes are often typed or pasted with the dots and spaces printed on the slip. Validation and payment requests send that text exactly as given. Both should accept such input and send only the barcode's digits, so formatted entries work like plain ones.

Both `validateMiscPayment` and `requestPayment` put their `barCode` argument straight into the `CodigoDeBarra` body element. The screens that call them hand over whatever the user entered. A bill line copied from a slip usually comes with dots and spaces as separators, and the service then gets a value that is not a bare digit string. Nothing in these methods cleans that up, so the two barcode requests depend on every caller stripping formatting first.

I want one private helper that keeps only the ASCII digits '0' to '9'. Both barcode elements will go through it, so validation and payment always send the same string for the same input. I am not using `Character.isDigit` because it also accepts digits from other scripts, and those do not belong in a barcode. I also don't want the cleanup in each activity. The service is the one place that knows the value goes into `CodigoDeBarra`, and the two barcode calls in the one calling activity should not each carry their own copy. A null `barCode` passes through as null, so whatever `element` does with null today stays the same. The payment code in `requestPaymentReceipt`, the dates and the amounts are left alone. They are not barcodes, and their format is not mine to guess.

The javadoc on `requestPayment` currently says that every argument is passed through unchanged. That stops being true for `barCode`, so the sentence needs to say that barCode is reduced to its digits. A test should pin down a few cases. A digit-only barcode must come out identical. A formatted line must lose its separators. Both requests must produce the same `CodigoDeBarra` for the same input. A string with no digits at all becomes empty, and the server can reject that as it would reject any invalid barcode.

Here is an example with `barCode` set to "23790.50400 44000". Today the element carries "23790.50400 44000" verbatim. After the change it carries "237905040044000". A plain "237905040044000" gives "237905040044000" both before and after.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Each argument becomes one body element, written after the leading Proxy in the same order as
-	 * the parameters. All are strings passed through unchanged, so value, discount, interest, fine
-	 * and the expiration date must already be in the form the server expects.
+	 * the parameters. All are strings passed through unchanged except barCode, which is reduced to
+	 * its digits, so value, discount, interest, fine and the expiration date must already be in the
+	 * form the server expects.
 	 */
 	public boolean requestPayment(
 			String barCode,
@@ -82,7 +83,7 @@
 		str += super.closeTag("agil:Cabecalho");
 		str += super.openBody("agil:Corpo", "SolicitarPagamento");
 		str += super.element("", "Proxy", this.proxy);
-		str += super.element("", "CodigoDeBarra", barCode);
+		str += super.element("", "CodigoDeBarra", digitsOnly(barCode));
 		str += super.element("", "Documento", document);
 		str += super.element("", "Descricao", description);
 		str += super.element("", "DataDeVencimento", expirationDate);
@@ -141,7 +142,7 @@
 		str += super.openBody("agil:Corpo", "ValidarPagamentoDiverso");
 		// Sends only the stored proxy and barCode, with no amount or password.
 		str += super.element("", "Proxy", this.proxy);
-		str += super.element("", "CodigoDeBarra", barCode);
+		str += super.element("", "CodigoDeBarra", digitsOnly(barCode));
 		str += super.closeBody("agil:Corpo", "ValidarPagamentoDiverso");
 		str += super.closeEnvelope(serviceParamsTag, requestParamsTag);
 
@@ -150,4 +151,23 @@
 		return true;
 	}
 
+
+	/**
+	 * Keeps only the digits of a barcode, so a typed line such as "23790.50400 44000" is sent as
+	 * "237905040044000". A null barCode is passed through unchanged.
+	 */
+	private static String digitsOnly(String barCode) {
+		if (barCode == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(barCode.length());
+		for (int i = 0; i < barCode.length(); i++) {
+			char c = barCode.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
